The filters bottom sheet body writes the same layout-node bookkeeping out in full three times: for the header column, the footer column and the padded box around the results button. Each copy has its own long closing sequence that must be kept matched by hand, and the fallback label for missing results is also duplicated. This buries the actual layout and makes it easy to change one copy and miss another. Each piece should exist in one place, so the body reads as header, list and footer. What the sheet composes and every button label must stay exactly the same.

The body of this sheet is composed by driving the Composer directly. The header column, the footer column and the box around the results button each open a component group, open a Layout group, create or reuse a ComposeUiNode, set the measure policy and composition locals, apply the modifier, and then open a content group with a source marker. Each of them later has to undo all of that in reverse.

The cause of the awkwardness is that this sequence is written out three times. The copies differ only in the component group key and its source string, the measure policy, the modifier, the content marker key and its string, and the scope local assigned at the end. Everything else is identical apart from numbered local names such as localMap2 and constructor3. Apart from a comment saying that the footer column repeats the header's node setup with its own modifier, nothing in the code tells a reader which lines are meant to differ, so they have to compare the three blocks by eye.

The closing side is more fragile. Each container ends with sourceInformationMarkerEnd, endReplaceableGroup, endNode and two more endReplaceableGroup calls. At the bottom of the footer two such sequences run back to back, ten calls in a row, with an explanatory comment sitting halfway through. Dropping or doubling one of those calls still compiles, but it leaves the composer's groups unbalanced, and that only shows up when the sheet is composed.

I want the node protocol to live in one private function, startLayoutNode, which takes the composer, the modifier, the measure policy, and the key and information string of the content marker. Two thin functions sit on top of it. startColumnNode opens the column's own group and builds the Top and Start policy, and startBoxNode opens the box's group and builds the TopStart policy without propagating minimum constraints. A single endLayoutNode closes whatever either of them opened.

One endLayoutNode is enough because the closing sequence does not depend on the container. The end calls take no key, and both kinds of container open the same shape: an outer group, the Layout group, the node, the content group and the marker. That is why the header can end with one call, and the footer with two, the first for the box and the second for the column that contains it.

I considered a function that takes the children as a lambda, which would guarantee that every start gets its end. It would also push the header, the dividers and the button one level deeper, and it would move away from the start and end style that the Composer API itself uses here. The price of my choice is that a caller still has to pair two calls, but that is one matching call per container instead of five, and I state the rule in the comments on the functions. Calling Column and Box directly is the other option, but it would probably alter the explicit group layout, and I want that layout to stay as it is.

The group keys must not move, because the composer uses them to match a pass against the previous one. Take the header column on its first insertion. Today it opens group -483455358, then group -1323940314, creates the node because composer.inserting is true, then opens group 2058660585 and the marker 276693704. With the shared functions the composer receives the same calls with the same values in the same order. The functions add no group of their own, since they are ordinary functions that are handed the composer.

The box follows the same path with its own values. It still opens group 733328855, and rememberBoxMeasurePolicy still runs inside that group and before the Layout group is opened, so whatever it remembers keeps its position. Its marker is still -1253629358. This ordering is the reason the measure policy is computed in startBoxNode and passed down, and not computed inside startLayoutNode.

The applier check belongs in the shared function as well, between building the materializer and startReusableNode, where all three copies have it now. The order of the two set calls on the Updater, measure policy first and composition locals second, also stays, and the materializer still runs after both of them with a change mask of 0x0.

The label has a smaller version of the same problem. A null response and a response whose resultCount is null are handled in separate else branches, and both branches assign the translation of "36454.App_FilterLabelButtonResultsEmpty". Reading the count through a safe call folds the two cases into one null check, so the fallback key appears once and results can be an expression instead of a String that is declared first and assigned in three branches.

Example values show that the texts do not change. With a null response, the present code reaches the outer else and shows the empty-results label. With a response whose resultCount is null, it reaches the inner else and shows the same label. In the new form resultCount is null in both cases, and the single else gives that label. A count of 1 still picks "36453.App_FilterLabelButtonResultsSingular", and a count of 12 still picks "36114.App_FilterLabelButtonResults" with ":num" replaced by the formatted number.

A count of 0 deserves a mention, because it is tempting to send it to the empty-results label while I am here. Today 0 is not null and is not 1, so it takes the plural key with a formatted zero. I keep that, since it is a question of wording and not of repetition. I also keep the read of filterResponseDelegate.value inside the box content during composition, so a new response still recomposes the label.

A few things around the containers have to follow. The locals columnScope, columnScope2 and boxScope are assigned at the end of each opening block but are not passed to the calls that come next, so they go, together with the four scope imports that serve them. The shared function names the policy type in its signature, which needs an import of MeasurePolicy. The comments that describe the inline group handling move to the functions that now do that work, and the class comment gains a note on pairing. The new functions are private, so the constructor and invoke look the same to a caller.

A test should compose the sheet and check that composition finishes and that the header, list and footer appear in that order, because unbalanced groups would break exactly that. It should then replace the response in the state and compare the button label for no response, a response without a count, and counts of 0, 1 and 12. That sequence covers the node-reuse path as well as the first insertion, and it holds both the container handling and the merged fallback to the present behaviour.

@@ -12,10 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxScopeInstance
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +33,7 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -54,7 +51,9 @@
 /**
  * All values the content needs are held as constructor fields. changedBits is the caller's change
  * mask, shifted in invoke to derive the dirty bits for the scope. onHelpersChanged fires when the
- * layout's helpers change during a pass.
+ * layout's helpers change during a pass. The private node functions hold the group and node
+ * handling shared by the header column, the footer column and the button box; invoke pairs each
+ * start call with one endLayoutNode.
  */
 class `NearbyFiltersBottomSheetDialog$setupComposeView$1$3$invoke$$inlined$ConstraintLayout$2`(
     private val scope: ConstraintLayoutScope,
@@ -105,42 +104,8 @@
                     component1,
                     `NearbyFiltersBottomSheetDialog$setupComposeView$1$3$2$1`.INSTANCE,
                 )
-                // This opens the Column group, whose nested groups and node must close in reverse
-                // order after the header content.
-                composer.startReplaceableGroup(-483455358)
-                sourceInformation(composer, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo")
-                // Children stack from the top and align to the start edge.
-                val columnMeasurePolicy =
-                    columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0x0)
-                composer.startReplaceableGroup(-1323940314)
-                sourceInformation(composer, "CC(Layout)P(!1,2)72@2801L341:Layout.kt#80mrfh")
-                // The current composition locals are captured here and written onto the node
-                // below, so it resolves them.
-                val localMap = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                    modifierMaterializerOf(headerModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first insertion a new layout node is created; on later passes the node
-                // already at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val innerComposer = Updater<ComposeUiNode>(composer)
-                // Measure policy and locals are set through the Updater on each pass.
-                innerComposer.set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                innerComposer.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // This applies the header modifier, including its constraint to component1, to the
-                // node.
-                materializer(SkippableUpdater(composer), composer, 0x0)
-                composer.startReplaceableGroup(2058660585)
-                sourceInformationMarkerStart(composer, 276693704, "C79@4027L9:Column.kt#2w3rfo")
-                val columnScope: ColumnScope = ColumnScopeInstance
+                // The header column carries the constraint to component1 through its modifier.
+                startColumnNode(composer, headerModifier)
                 // The header receives the reset label, the title label and two callbacks bound to
                 // the dialog.
                 FilterBottomSheetHeader(
@@ -159,13 +124,8 @@
                     composer,
                     0x0,
                 )
-                // These calls close the marker, content group, node, Layout group and Column
-                // group, matching the opening order in reverse.
-                sourceInformationMarkerEnd(composer)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // This closes the header column.
+                endLayoutNode(composer)
 
                 // Filter list between header and footer
                 val listModifier = Modifier.fillMaxHeight()
@@ -216,34 +176,9 @@
                     component3,
                     `NearbyFiltersBottomSheetDialog$setupComposeView$1$3$2$5`.INSTANCE,
                 )
-                // The footer column repeats the header's node setup with its own modifier, bound
-                // to component3.
-                composer.startReplaceableGroup(-483455358)
-                sourceInformation(composer, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo")
-                val columnMeasurePolicy2 =
-                    columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0x0)
-                composer.startReplaceableGroup(-1323940314)
-                sourceInformation(composer, "CC(Layout)P(!1,2)72@2801L341:Layout.kt#80mrfh")
-                val localMap2 = composer.currentCompositionLocalMap
-                val constructor2 = ComposeUiNode.Constructor
-                val materializer2: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                    modifierMaterializerOf(footerModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor2)
-                } else {
-                    composer.useNode()
-                }
-                val innerComposer2 = Updater<ComposeUiNode>(composer)
-                innerComposer2.set(columnMeasurePolicy2, ComposeUiNode.SetMeasurePolicy)
-                innerComposer2.set(localMap2, ComposeUiNode.SetResolvedCompositionLocals)
-                materializer2(SkippableUpdater(composer), composer, 0x0)
-                composer.startReplaceableGroup(2058660585)
-                sourceInformationMarkerStart(composer, 276693704, "C79@4027L9:Column.kt#2w3rfo")
-                val columnScope2: ColumnScope = ColumnScopeInstance
+                // The footer column is bound to component3 and stays open until the button box
+                // inside it has closed.
+                startColumnNode(composer, footerModifier)
                 // A divider above the button mirrors the one under the header.
                 Spacer(
                     Modifier.height(Dp(1f)).fillMaxWidth().background(SDColor.componentBorderColor),
@@ -252,50 +187,18 @@
                 )
                 // The box wraps its content height and pads the button by spacing2 on every side.
                 val boxModifier = Modifier.wrapContentHeight().padding(SDSpacing.spacing2)
-                composer.startReplaceableGroup(733328855)
-                sourceInformation(composer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo")
-                // TopStart alignment is used, with minimum constraints not propagated to the
-                // child.
-                val boxMeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0x0)
-                composer.startReplaceableGroup(-1323940314)
-                sourceInformation(composer, "CC(Layout)P(!1,2)72@2801L341:Layout.kt#80mrfh")
-                val localMap3 = composer.currentCompositionLocalMap
-                val constructor3 = ComposeUiNode.Constructor
-                val materializer3: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                    modifierMaterializerOf(boxModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor3)
+                startBoxNode(composer, boxModifier)
+                // Reading the state here ties the label to the current filter response.
+                val resultCount = filterResponseDelegate.value?.resultCount
+                val results = if (resultCount != null) {
+                    val resultCounting = resultCount.toInt()
+                    // A count of 1 picks the singular key. Any other count, such as 12, picks
+                    // the plural key and replaces ":num" with the locale-formatted number.
+                    dialog.getTranslation(if (resultCounting == 1) "36453.App_FilterLabelButtonResultsSingular" else "36114.App_FilterLabelButtonResults").replace(":num", dialog.formatNumberBasedOnLocale(resultCounting), false)
                 } else {
-                    composer.useNode()
-                }
-                val innerComposer3 = Updater<ComposeUiNode>(composer)
-                innerComposer3.set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                innerComposer3.set(localMap3, ComposeUiNode.SetResolvedCompositionLocals)
-                materializer3(SkippableUpdater(composer), composer, 0x0)
-                composer.startReplaceableGroup(2058660585)
-                sourceInformationMarkerStart(composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo")
-                val boxScope: BoxScope = BoxScopeInstance
-                // Reading the state here ties the label to the current filter response.
-                val filterResponse = filterResponseDelegate.value
-                val results: String
-                if (filterResponse != null) {
-                    val resultCount = filterResponse.resultCount
-                    if (resultCount != null) {
-                        val resultCounting = resultCount.toInt()
-                        // A count of 1 picks the singular key. Any other count, such as 12, picks
-                        // the plural key and replaces ":num" with the locale-formatted number.
-                        results = dialog.getTranslation(if (resultCounting == 1) "36453.App_FilterLabelButtonResultsSingular" else "36114.App_FilterLabelButtonResults").replace(":num", dialog.formatNumberBasedOnLocale(resultCounting), false)
-                    } else {
-                        // A response without a count falls back to the empty-results label.
-                        results = dialog.getTranslation("36454.App_FilterLabelButtonResultsEmpty")
-                    }
-                } else {
-                    // No response yet also shows the empty-results label.
-                    results = dialog.getTranslation("36454.App_FilterLabelButtonResultsEmpty")
+                    // No response yet and a response without a count both show the empty-results
+                    // label.
+                    dialog.getTranslation("36454.App_FilterLabelButtonResultsEmpty")
                 }
                 // The full-width button shows the computed label. Its click lambda captures the
                 // dialog, location and criteria state.
@@ -311,18 +214,9 @@
                     0x6000,
                     0x2e,
                 )
-                sourceInformationMarkerEnd(composer)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                // This closes the box's marker, group and node, then the footer column's marker,
-                // group and node, in reverse order of opening.
-                sourceInformationMarkerEnd(composer)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // The box closes first, then the footer column that contains it.
+                endLayoutNode(composer)
+                endLayoutNode(composer)
             } else {
                 // The content is unchanged and the composer is skipping, so the whole layout group
                 // is skipped.
@@ -337,4 +231,78 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a column whose children stack from the top and align to the start edge. The caller
+     * emits the children and then calls endLayoutNode.
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        sourceInformation(composer, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo")
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0x0)
+        startLayoutNode(composer, modifier, measurePolicy, 276693704, "C79@4027L9:Column.kt#2w3rfo")
+    }
+
+    /**
+     * Opens a box with TopStart alignment that does not propagate minimum constraints to its
+     * child. The caller emits the child and then calls endLayoutNode.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        sourceInformation(composer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo")
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0x0)
+        startLayoutNode(composer, modifier, measurePolicy, -1253629358, "C71@3331L9:Box.kt#2w3rfo")
+    }
+
+    /**
+     * Opens the Layout group, the node and the content group shared by columns and boxes. It runs
+     * inside the component group that startColumnNode or startBoxNode has just opened.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        contentKey: Int,
+        contentInformation: String,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        sourceInformation(composer, "CC(Layout)P(!1,2)72@2801L341:Layout.kt#80mrfh")
+        // The current composition locals are captured here and written onto the node below, so it
+        // resolves them.
+        val localMap = composer.currentCompositionLocalMap
+        val constructor = ComposeUiNode.Constructor
+        val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
+            modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new layout node is created; on later passes the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val innerComposer = Updater<ComposeUiNode>(composer)
+        // Measure policy and locals are set through the Updater on each pass.
+        innerComposer.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        innerComposer.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // This applies the modifier, including any constraint it carries, to the node.
+        materializer(SkippableUpdater(composer), composer, 0x0)
+        composer.startReplaceableGroup(2058660585)
+        sourceInformationMarkerStart(composer, contentKey, contentInformation)
+    }
+
+    /**
+     * Closes the marker, content group, node, Layout group and component group of the innermost
+     * open column or box, in reverse order of opening.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        sourceInformationMarkerEnd(composer)
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
